A row or screen showing a video hears that it started or finished, but nothing about how far it has got in between. The remembered position is also out of date until the video stops. While a video plays, its listener should be told the position about once a second, and the remembered position should keep up. Ads must not count, and existing listeners must keep working unchanged.

The controller already has a heartbeat: `play()` posts `progress`, and `checkProgress` posts itself again after `PROGRESS_INTERVAL_MS`. As long as the video has not ended, though, a tick does nothing except schedule the next one. `PlayerListener` has `onLoading`, `onPlayer` and `onSkipAds`, but nothing that carries a playback position. The position is read only in `stopped()`, which writes it to `videosDuration` in milliseconds and to the item in whole seconds. Anything that reads either of them during playback therefore gets the value from the last time the video was left.

I use the existing tick for both halves of this. Letting each row poll the map with its own timer would repeat the heartbeat and would still read old values. The part of `stopped()` that stores the position becomes `keepPosition`, so a tick and a stop write the map and the item in the same way, and `stopped()` still cancels the ticks first. The listener gets a new `onProgress(long position)`. Screens and holders such as `FullVideoFragment` and `HomeEmbedVideoHolder` implement `PlayerListener`, so an abstract method would break them. A default method with an empty body lets them compile and behave as they do now.

Order matters inside the tick. A listener may well call `pause()` from `onProgress`, and that probably ends in `stopped()`, which removes the pending callback. If I scheduled the next tick after notifying, the heartbeat would start again behind a paused video. So I keep `postDelayed` first and report afterwards, which means a cancel made inside the callback holds. After scheduling, the tick returns without reporting if there is no file name, if the player is not playing, or if an ad is running. An ad's position would otherwise be stored as the video's own. The finish branch returns before any of this, so a finished video still gets `onFinishVideo` and no extra progress call.

Take a video whose map entry is 10000 and which has now played to 42500 ms. Today a tick at that point tells the listener nothing, the map still says 10000, and the item keeps its old seconds until the video is stopped. With the change, the same tick stores 42500 in the map and 42 on the item, then calls `onProgress(42500)`. If an ad is running at that tick, the map stays at 10000 and the listener hears nothing, but the next tick is still scheduled. Because `play()` posts the first tick without a delay, the first report comes as soon as the looper gets to it, not a second later.

The visible difference for callers is that the map and the item now move during playback. Some holders write 0 into the map themselves, and a tick could now replace that while the same video is still playing. `stopped()` already replaces it when that video stops, so I accept this. A test should pin down the reported milliseconds and stored seconds, silence during an ad, a listener without `onProgress`, and that pausing from inside `onProgress` leaves no tick pending. The comment on `videosDuration` also has to say that it follows a playing video.

@@ -23,7 +23,7 @@
   private static final long PROGRESS_INTERVAL_MS = 1000;
   private static PlayerController instance;
 
-  /** Where each video (by file name) was left, in ms. */
+  /** Where each video (by file name) was left, or has got to while it plays, in ms. */
   private static final HashMap<String, Long> videosDuration = new HashMap<>();
 
   /** Videos (by file name) whose ad was shown or skipped. */
@@ -49,6 +49,12 @@
     void onLoading(boolean isLoading);
 
     void onPlayer();
+
+    /**
+     * How far the playing video has got, in ms: heard when it starts and about once a second after
+     * that, but not during an ad. A row that shows no progress need not implement it.
+     */
+    default void onProgress(long position) {}
 
     void onSkipAds(int position);
 
@@ -190,11 +196,14 @@
     handler.post(progress);
   }
 
-  /** Keeps where the video was left, in the map (ms) and on its item (seconds). */
+  /** Ends the progress checks and keeps where the video was left. */
   private void stopped() {
     handler.removeCallbacks(progress);
-    if (fileName == null) return;
-    long position = player.getCurrentPosition();
+    if (fileName != null) keepPosition(player.getCurrentPosition());
+  }
+
+  /** Keeps how far the video has got, in the map (ms) and on its item (seconds). */
+  private void keepPosition(long position) {
     videosDuration.put(fileName, position);
     if (videoData != null) videoData.setProgressVideo(position / 1000);
     if (videoS != null) videoS.setProgressVideo(position / 1000);
@@ -207,7 +216,12 @@
       if (listener != null) listener.onFinishVideo();
       return;
     }
+    // Before the listener hears of it, so that a listener pausing the video also ends the checks.
     handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
+    if (fileName == null || !player.isPlaying() || player.isPlayingAd()) return;
+    long position = player.getCurrentPosition();
+    keepPosition(position);
+    if (listener != null) listener.onProgress(position);
   }
 
   private boolean isAdRunning(String fileName) {
